Once the HTTP server is running, sending the service another start command does nothing, so an app that wants a fresh listener has to tear down the whole service and start it again. Let callers ask for a server restart directly, leaving ordinary start commands as they are.

onStartCommand looks only at the static running flag and never at the intent it receives. If running is false it calls startServer; if running is true the command falls through and returns START_STICKY. That is right for repeated plain starts, but a caller whose listener needs replacing has no way to say so. What remains is stopping the service and starting it anew, two separate requests for what is really one operation on the server.

The intent is the natural carrier, because every start already passes through this method and its lock. I add an action, ACTION_RESTART, and when it arrives while running is true I call stopServer first and let the existing !running check do the start. This relies on stopServer clearing running, which it must do for any later start to work. The alternative, a public static method that touches the server itself, would need a static reference to the service and would bypass the normal start path. A small static restart(Context) only builds the intent and calls startService, so callers need not assemble it by hand.

Because the method returns START_STICKY, Android may recreate the service with a null intent, so the action is read only after a null check. With a null intent and running false, both the present and the new lines call startServer. With ACTION_RESTART and running true, the present lines do nothing, while the new ones call stopServer and then startServer. With ACTION_RESTART and running false, there is nothing to stop and it behaves as a plain start. An intent with no action while running is true still does nothing.

A restart probably cuts off requests in progress, and if the new start fails the server stays down until another start command, since running is set true only after server.start succeeds. It also reuses the same ToolsHttpRouter object, so its ability to start again after a stop still has to be checked. A test should pin down the four intent and flag combinations above, and that restart(Context) sends an intent carrying the action.

@@ -20,6 +20,11 @@
 public class SdpHttpServerService  extends Service {
     public static final String TAG = SdpHttpServerService.class.getSimpleName();
     /**
+     * Intent action that stops a running server and starts it again. A start command without it
+     * only starts a server that is not running.
+     */
+    public static final String ACTION_RESTART = SdpHttpServerService.class.getName()+".RESTART";
+    /**
      * Set true only after server.start succeeds, so a failed start lets the next start command
      * retry.
      */
@@ -36,12 +41,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (SdpHttpServerService.this){
+            // The intent is null when the system recreates a sticky service.
+            if (running && intent!=null && ACTION_RESTART.equals(intent.getAction())){
+                stopServer();
+            }
             if (!running){
                 startServer();
             }
         }
         //被系统杀死后尝试重启
         return START_STICKY;
+    }
+
+    /**
+     * Asks the service to restart its server, starting the service first if necessary.
+     */
+    public static void restart(Context context){
+        Intent intent = new Intent(context, SdpHttpServerService.class);
+        intent.setAction(ACTION_RESTART);
+        context.startService(intent);
     }
 
     //创建server
